Disabling a bind-app row does nothing visible today. Calling setEnabled(false) on the row, or setting android:enabled to false in XML, only changes the outer layout. The icon, name and hint keep their normal look. The hint also stays clickable, because its listener sits on the inner label, which is never disabled. A colour state list given for the name never sees the disabled state either. Disabling a row should make it look unavailable and ignore hint taps. The amount of dimming should be adjustable, and data binding should be able to set the enabled state the same way it sets the hint.

The row inflates its own binding layout into itself and then works only through `binding`: `binding.image`, `binding.tvName`, `binding.tvHint` and `binding.line`. The `setEnabled` override exists but only calls `super.setEnabled(enabled)`. That sets the flag on the RelativeLayout itself and on nothing inside it. The inflated children keep their own enabled flag, which stays true whatever happens to the row.

This has three results. First, nothing in the row looks different when it is disabled. Second, the hint label can carry its own listener through `setHintOnClickListener`, and since `binding.tvHint` is never disabled, a tap on the hint still runs that listener on a disabled row. Third, `init` takes care to apply a `ColorStateList` to `tvName` and notes that a state list lets the colour follow view states. For the enabled state that never happens, because `tvName` never leaves it.

There is also an initial-state gap. The View constructor reads `android:enabled` and stores it in the view flags directly, without calling the overridable `setEnabled`. So a row declared disabled in XML probably never reaches the override at all. Even a fuller override would miss that case unless `init` applies the current state once, after the children exist.

I want the state to reach the children, so that disabled label views ignore clicks and any stateful colours react. But state alone only helps where the colours are stateful. The hint colour in `init` comes from `array.getColor(23, ...)` and is set as a plain int, and `setHintColor(int)` also sets a plain int. Those colours never change with state. So besides forwarding `setEnabled`, the row needs its own visual cue, and alpha is the obvious one. It works on any colour and on the icon, and it needs no new resources.

I considered putting alpha on the whole row. It is one call, but it would dim the divider as well. It would also stack on top of a name colour that already has a disabled entry, so such a label would end up dimmed twice. Instead I set alpha per child. The icon always gets it. Each label gets it only when its current text colours are not stateful, which `TextView.getTextColors().isStateful()` tells me directly. A label whose state list already follows the state stays at alpha 1 and is left to that list. The divider is untouched either way.

Adding a new XML attribute for the dim level is not an option here. The Menu styleable is read by fixed indices, and I would be guessing at an index. So the level is a field, `disabledAlpha`, defaulting to a constant of 0.4. A `setDisabledAlpha(float)` setter clamps its value into 0..1, since alpha outside that range makes no sense, and reapplies the current state straight away. A matching getter goes with it.

All the work goes into one instance helper, `applyEnabledState(boolean)`. It enables or disables `binding.image` and sets its alpha, then hands each label to a static per-label overload. That overload sets the label's enabled flag and chooses between alpha 1 and the dim alpha based on statefulness. The helper is called from four places: the end of `init`, to cover `android:enabled` from XML; the `setEnabled` override; `setDisabledAlpha`; and `setHintColor`.

`setHintColor(int)` needs a call too. It replaces whatever colour the hint had with a non-stateful one, so the hint may now need dimming when it did not before. After setting the colour it reapplies the current state. `setHint` and `setName` change only text and need nothing.

In the override I keep a check that `binding` is not null before applying. A superclass constructor or framework code could probably call `setEnabled` before `init` has run. If it does, the `init` call still applies the right state afterwards, so skipping it early loses nothing. This is a short-lived ordering case, not a general null guard.

For data binding, the row already exposes static setters shaped as `(MenuBindAppItem view, value)` that forward to the instance methods. The generated account screen calls `MenuBindAppItem.setHint(this.miGoogle, ...)` and `MenuBindAppItem.setHintColor(this.miGoogle, ...)` that way. I add `setEnabled(MenuBindAppItem, boolean)` and `setDisabledAlpha(MenuBindAppItem, float)` in the same shape. A static `setEnabled` with two parameters does not clash with the instance `setEnabled(boolean)`, because the signatures differ. The existing static calls keep compiling and behave as before. The one difference they may notice is that a hint colour set on a disabled row now appears dimmed.

The behaviour change is easiest to see with two examples. Take a row built with no colour attribute for the hint, so the hint gets the plain `text_hint` colour, and no name colour list. Today, `setEnabled(false)` leaves the icon, name and hint at alpha 1, and a hint listener still fires on tap. With the change, the icon and both labels go to alpha 0.4, all three children report disabled, and the hint tap is ignored. A disabled TextView consumes the touch but does not perform the click. Now take a row whose name has a colour state list with a disabled entry. With the change, on disable the name switches to that entry's colour and stays at alpha 1, while the hint and icon are still dimmed to 0.4. Calling `setDisabledAlpha(2f)` stores 1, so a disabled row is then not dimmed at all.

One edge case stays open. A stateful list that reacts only to pressed or selected, with no disabled entry, still counts as stateful and so is not dimmed. I accept that. Adding alpha to a list that might also have a disabled entry is the bigger risk, and a caller who wants dimming there can add the entry. Re-enabling restores alpha 1 and enabled flags on all three children, so toggling back and forth does not drift.

Tests should cover these cases: a row built with `android:enabled="false"` starts with disabled children; toggling `setEnabled` dims and restores the icon and non-stateful labels; a hint listener does not fire while disabled; a stateful name colour keeps alpha 1; `setHintColor` on a disabled row leaves the hint dimmed; and `setDisabledAlpha` clamps and applies at once.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,12 @@
 public class MenuBindAppItem extends RelativeLayout {
 
     private ItemBindAppMenuBinding binding;
+
+    // Alpha applied to the icon and to labels without a state-aware colour while the row is
+    // disabled.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public MenuBindAppItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +69,15 @@
         binding.tvHint.setText(hint);
         binding.tvHint.setTextColor(hintColor);
         binding.line.setVisibility(line ? View.VISIBLE : View.GONE);
+        // android:enabled is applied by the View constructor without going through setEnabled, so
+        // the children are brought in line with the initial state here.
+        applyEnabledState(isEnabled());
     }
 
+    /**
+     * Hint clicks are ignored while the row is disabled, because the hint label is disabled
+     * together with the row.
+     */
     public void setHintOnClickListener(View.OnClickListener l){
         binding.tvHint.setOnClickListener(l);
     }
@@ -72,6 +86,39 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // binding is still null if this runs from a superclass constructor before init; init then
+        // applies the state itself.
+        if (binding != null)
+            applyEnabledState(enabled);
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the alpha used for the icon and for labels whose colour does not react to the enabled
+     * state. Values are clamped to 0..1 and the current state is reapplied at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState(isEnabled());
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : disabledAlpha;
+        binding.image.setEnabled(enabled);
+        binding.image.setAlpha(alpha);
+        applyEnabledState(binding.tvName, enabled, alpha);
+        applyEnabledState(binding.tvHint, enabled, alpha);
+    }
+
+    // A stateful colour list already follows the enabled state, so adding alpha on top of it
+    // would dim the label twice.
+    private static void applyEnabledState(TextView label, boolean enabled, float alpha) {
+        label.setEnabled(enabled);
+        ColorStateList colors = label.getTextColors();
+        label.setAlpha(colors.isStateful() ? 1f : alpha);
     }
 
     public void setName(int resId) {
@@ -109,6 +156,8 @@
 
     public void setHintColor(int color) {
         binding.tvHint.setTextColor(color);
+        // A plain colour is not stateful, so the hint may now need dimming while disabled.
+        applyEnabledState(isEnabled());
     }
 
     public void setHint(String text) {
@@ -127,4 +176,12 @@
         view.setHintColor(hintColor);
     }
 
+    public static void setEnabled(MenuBindAppItem view, boolean enabled) {
+        view.setEnabled(enabled);
+    }
+
+    public static void setDisabledAlpha(MenuBindAppItem view, float alpha) {
+        view.setDisabledAlpha(alpha);
+    }
+
 }
